The offline service hands storage paths and the concurrent-download limit to the engine without checking them. Blank storage entries from the child-process config are already skipped at init. But an empty current-storage id, an empty path or display name arriving over the binder, and a download limit of zero or less all go straight through. Any of these can leave the engine pointed at a storage that does not exist, or with no download slots. These invalid values should be ignored with a warning, and the engine should keep its current storage and limit.

This service sits between remote clients and the download engine. Most binder methods forward their arguments to VBTVKDownloadProxy as they arrive. The init path applies values from VBChildProcessInitImpl through TVKFactoryManager.getDownloadManager(). Storage and concurrency settings arrive through both routes, and only one spot checks them: the loop in initVideoStorage calls setVideoStorage only when both the path and the name are non-empty.

That filter is the weak spot's mirror image. The binder's setVideoStorage passes path and displayName through even when either is empty. That is exactly the pair the init loop refuses to register. The binder's switchVideoStorage forwards an empty path. initCurrentStorage calls switchVideoStorage(storageId) whatever the config returned. The init comment says the current id "can name one just added by initVideoStorage". Since that loop never adds a storage with an empty key, an empty id can never name a registered storage. The storage id is probably the same kind of value as the path keys, because both go to switchVideoStorage. So switching to an empty one probably leaves the engine on an invalid or undefined location.

The download limit has the same gap. The binder's setOfflineDownloadMultipleCount forwards newCount unchanged. initDefaultMultiDownloadCount passes getInitialMultipleDownloadLimit() to setOfflineDownloadMultCount as is. A limit of 0 or a negative number has no sensible meaning as a count of parallel downloads. At best the engine ignores it. At worst it stops scheduling anything, and no client would see why.

I want each of these entry points to reject its invalid value and leave the engine's state alone. For the binder methods, that means returning early before the proxy call. Storage methods return when TextUtils.isEmpty is true for the path, or for the display name in setVideoStorage. The count method returns when newCount <= 0. For the init helpers, it means skipping the engine call under the same conditions. Each rejection logs through Logger.w with TAG, so a dropped value leaves a trace. I use TextUtils.isEmpty because initVideoStorage already applies that exact rule, and I want the two storage paths to agree on what counts as blank.

I considered clamping a non-positive limit to 1 instead of ignoring it. But 1 is a value nobody asked for. The file already prefers silently skipping bad storage entries over inventing replacements, so ignoring fits better. I also considered throwing from the binder methods. These methods are void, and apart from addDownloadRequests returning early on a null or empty batch, the other stub methods never reject input. An exception would surface in the client as a RemoteException-style failure on calls that currently always succeed, which is harsher than the problem deserves.

Init ordering and the initialised flag are unaffected. The skipped calls return normally and do not throw, so mIsServiceInitialized still becomes true at the end of init when the config is done. That matches the existing comment that it turns true once every step returns without throwing. removeVideoStorage stays as it is. Removing an empty path cannot point the engine anywhere new, and changing it is outside this task. Non-empty but odd values, such as a whitespace-only path, still pass. That matches TextUtils.isEmpty and the current init filter.

Two examples show the change. First, a client calls setOfflineDownloadMultipleCount(0). Today VBTVKDownloadProxy.setOfflineDownloadMultCount(0) runs. Afterwards, a warning reading "setOfflineDownloadMultipleCount ignored, invalid count: 0" is logged, the proxy is not called, and the previous limit stays. Second, the config's getCurrentStorageId returns "" while getStorageDevices holds one valid pair. Today that pair is registered and then switchVideoStorage("") is issued. Afterwards, the pair is still registered, the switch is skipped with a warning, and the engine keeps whatever storage it already had. A positive limit such as 3, or a non-empty id, behaves exactly as before.

Tests should cover these cases. For each of the four entry points, an invalid value must produce no call into the proxy or download manager, and a valid value must still be forwarded unchanged. Both halves of setVideoStorage need a case: an empty path with a name, and a path with an empty name. A test with a config whose limit is 0 should confirm that init still completes and that isServiceInitialized returns true.

@@ -263,6 +263,12 @@
 
         @Override
         public void setOfflineDownloadMultipleCount(int newCount) throws RemoteException {
+            // A limit below one leaves no download slot, so such a value is ignored and the
+            // current limit stays in force.
+            if (newCount <= 0) {
+                Logger.w(TAG, "setOfflineDownloadMultipleCount ignored, invalid count: " + newCount);
+                return;
+            }
             VBTVKDownloadProxy.setOfflineDownloadMultCount(newCount);
         }
 
@@ -285,6 +291,12 @@
 
         @Override
         public void setVideoStorage(String path, String displayName) throws RemoteException {
+            // Same rule as initVideoStorage: a storage is registered only with both a path and a
+            // display name.
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(displayName)) {
+                Logger.w(TAG, "setVideoStorage ignored, path: " + path + ", displayName: " + displayName);
+                return;
+            }
             VBTVKDownloadProxy.setVideoStorage(path, displayName);
         }
 
@@ -300,6 +312,11 @@
 
         @Override
         public void switchVideoStorage(String path) throws RemoteException {
+            // An empty path names no registered storage, so the engine keeps its current one.
+            if (TextUtils.isEmpty(path)) {
+                Logger.w(TAG, "switchVideoStorage ignored, empty path");
+                return;
+            }
             VBTVKDownloadProxy.switchVideoStorage(path);
         }
     };
@@ -560,12 +577,24 @@
 
     private void initDefaultMultiDownloadCount() {
         // The limit from the child-process config applies at init; clients can change it later
-        // through setOfflineDownloadMultipleCount.
+        // through setOfflineDownloadMultipleCount. A limit below one is not applied, so the
+        // engine keeps its own default.
         int initialDownloadLimit = VBChildProcessInitImpl.getInitialMultipleDownloadLimit();
+        if (initialDownloadLimit <= 0) {
+            Logger.w(TAG, "initDefaultMultiDownloadCount skipped, invalid limit: "
+                    + initialDownloadLimit);
+            return;
+        }
         TVKFactoryManager.getDownloadManager().setOfflineDownloadMultCount(initialDownloadLimit);
     }
 
     private void initCurrentStorage(String storageId) {
+        // initVideoStorage never registers an entry with an empty path, so an empty id cannot
+        // name a storage; the switch is skipped and the engine keeps its current storage.
+        if (TextUtils.isEmpty(storageId)) {
+            Logger.w(TAG, "initCurrentStorage skipped, empty storage id");
+            return;
+        }
         TVKFactoryManager.getDownloadManager().switchVideoStorage(storageId);
     }
 
